The PIN pad only takes input through its on-screen buttons. A user whose TV remote or attached keyboard has number keys still has to move focus to each digit and press it, which makes entering a PIN slow. While focus is inside the pad, the number keys, including those on a numeric keypad, should enter the matching digit, and the keyboard's backspace key should delete. Holding a number key must enter that digit only once. All other keys, directional navigation and Back among them, must keep working as they do today, in both the TV and the mobile layout.

PinNumberPad does one thing today: it reads the player config, checks whether viewType is PlayerViewType.TV, and hands onKeyPress and onBackspace to either TvNumberPad or MobileNumberPad. Nothing at this level listens to key events. A digit therefore reaches onKeyPress only when the chosen layout calls it, which probably happens only when one of its on-screen buttons is clicked. A remote with number keys gives the user no shortcut.

PinNumberPad is the right place for the handling because both callbacks are already in scope and both layouts pass through it. Handling keys inside each layout would duplicate the mapping, and the two copies could drift apart. Handling them in each digit button would be worse, because a button is given only its own onClick and could not report a different digit. Wrapping the layout choice in a Box with a key modifier covers both branches and leaves the signature of PinNumberPad as it is, so callers need no change.

I choose onKeyEvent over onPreviewKeyEvent. With onKeyEvent, the focused child sees the event first and the pad gets only what the child leaves unhandled. A focused button reacts to confirm keys such as Enter and the D-pad centre, not to digits, so digits should still arrive at the Box. If a layout ever consumes digit keys itself, the pad does not enter the same digit a second time.

The mapping works on Android key codes through nativeKeyEvent. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks and a subtraction replace a table of twenty entries. Pressing 7 on the number row sends key code 14. Under the present code PinNumberPad does nothing with it. Under the new code 14 falls in the first range, 14 minus 7 gives 7, and onKeyPress(7) runs. The keypad 7 sends 151, and 151 minus 144 gives the same digit.

Each physical press produces a down event and an up event, so acting on both would enter every digit twice. I act on ACTION_DOWN only, but return true for the up event as well, so that an ancestor does not receive half of a press. Any key that is neither a digit nor KEYCODE_DEL returns false before a callback can run. Enter, for example, has key code 66, matches neither range and is left alone, as are the D-pad keys and Back.

A held key makes Android send more down events with a growing repeatCount. For digits I accept only repeatCount 0, because a user who leans on a key a little too long would otherwise fill the PIN with copies of one digit. With three down events for key 7, whose repeat counts are 0, 1 and 2, onKeyPress(7) runs once and all three events are consumed. For KEYCODE_DEL I let repeats through, since holding backspace to clear several digits is what people expect from a keyboard.

KEYCODE_DEL is the backspace key on Android despite its name. KEYCODE_FORWARD_DEL is a separate key, and I leave it out because the pad offers a backspace action and has no cursor to delete forward from. KEYCODE_BACK must also stay untouched, because on a TV it leaves the screen, and turning it into a delete would surprise users. I do not look at modifiers such as Shift, since some keyboard layouts need Shift to type a digit on the number row.

The extra Box must not disturb the layout. A Box normally relaxes the minimum constraints for its children, which could shrink a pad that is currently stretched by its parent, so I set propagateMinConstraints to true. Each layout probably emits a single root element. If one of them emitted several, the Box would stack them, so that still has to be checked in TvNumberPad and MobileNumberPad.

Key events travel only along the focus path, so the shortcut works while something inside the pad has focus. On a TV that is normally the case during PIN entry. On a phone in touch mode no button may be focused, and the keys then do nothing until focus moves into the pad. I do not request focus to get around this, because taking focus from the surrounding screen is a larger behaviour change than this feature needs. The comment on PinNumberPad states the limit, and the preview's comment needs new wording, because the pad now always has a key handler attached.

Tests should focus a button in the pad and send key events. They should pin down that 0 and 9 from both key ranges give the right digits, since the range ends are where an off-by-one error would show. They should also check that a full press calls onKeyPress once, that repeated down events add no digits, that repeated backspace events each call onBackspace, and that a D-pad key triggers neither callback and is not consumed. Running the same cases with a TV and a non-TV viewType confirms that both branches sit inside the handler.

@@ -3,9 +3,12 @@
  * config read through a composition local. Digit and delete buttons track their own focus and
  * recolor their label or icon while focused. Button width, height, spacing and corner radius are
  * composable getters resolved per device class, so they can only be read during composition.
+ * Number keys and backspace on a remote or keyboard are handled here too, for both layouts.
  */
 package rbak.dtv.foundation.android.screens.pin.shared
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,17 +48,56 @@
 
 /**
  * Key presses and backspace are forwarded unchanged to whichever layout is chosen, so both layouts
- * receive the same callbacks.
+ * receive the same callbacks. Hardware number keys and backspace call them as well, but only while
+ * focus is inside the pad.
  */
 @Composable
 internal fun PinNumberPad(onKeyPress: (Int) -> Unit, onBackspace: () -> Unit) {
-    // The `as` cast throws if the local does not hold a PlayerConfig. Any view type other than TV
-    // falls through to the mobile pad.
-    if ((LocalPlayerConfig.current as PlayerConfig).viewType == PlayerViewType.TV) {
-        TvNumberPad(onKeyPress, onBackspace)
-    } else {
-        MobileNumberPad(onKeyPress, onBackspace)
+    // propagateMinConstraints keeps the Box from loosening the constraints the layout receives.
+    Box(
+        modifier = Modifier.onKeyEvent {
+            handlePinKeyEvent(it.nativeKeyEvent, onKeyPress, onBackspace)
+        },
+        propagateMinConstraints = true
+    ) {
+        // The `as` cast throws if the local does not hold a PlayerConfig. Any view type other than
+        // TV falls through to the mobile pad.
+        if ((LocalPlayerConfig.current as PlayerConfig).viewType == PlayerViewType.TV) {
+            TvNumberPad(onKeyPress, onBackspace)
+        } else {
+            MobileNumberPad(onKeyPress, onBackspace)
+        }
     }
+}
+
+/**
+ * Returns true if the event belongs to a digit or backspace key. The up event is consumed too, but
+ * only the down event triggers a callback.
+ */
+private fun handlePinKeyEvent(
+    event: KeyEvent,
+    onKeyPress: (Int) -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    val digit = digitForKeyCode(event.keyCode)
+    // KEYCODE_DEL is the backspace key, not forward delete.
+    if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (digit == null) {
+            onBackspace()
+        } else if (event.repeatCount == 0) {
+            // A held digit key counts once, while a held backspace keeps deleting.
+            onKeyPress(digit)
+        }
+    }
+    return true
+}
+
+private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
 }
 
 /**
@@ -139,7 +182,7 @@
     @Composable get() = DeviceDimension.forDevice(mobile = 8, tablet = 10, tv = 10).dp
 
 /**
- * Renders the pad with no-op callbacks, so it shows without any input handling attached.
+ * Renders the pad with no-op callbacks, so buttons and hardware keys have no effect.
  */
 @Composable
 internal fun PreviewPinNumberPad() {
